The quick memo only keeps its text when the user presses the back button, the back key or the save button. If they leave with the home key, or another app comes to the front and the process is later killed, the typed text is lost. Unsaved edits should survive leaving the screen any way.

Right now the only calls to saveQuickMemo come from the click listener (back and save buttons), from onKeyDown for KEYCODE_BACK, and from clearQuickMemo. Nothing saves when the activity is simply left behind. An incoming call, the home key or switching apps pauses and stops the activity without any of those paths running. Once the system reclaims the process, loadQuickMemo reads the old "content" value on the next start. For example, if the stored note is "" and the user types "buy milk" and presses home, the preference still holds "" and a cold restart shows an empty editor. With the new behaviour, onPause writes "buy milk" and the next loadQuickMemo shows it.

onPause is the right hook. It is the last callback guaranteed to run before the process may be killed on older platforms, and it fires for every way of leaving the screen, including finish(). I could have tried to catch each exit route, such as home or the recent-apps list, but none of those are delivered reliably to an activity. Saving on every keystroke through a text watcher would also work, but it would hit the preferences file constantly for no gain. saveQuickMemo already uses commit, so the write completes before the pause returns. That matters here because the process may die soon after.

I keep the explicit saves in the button and back-key paths. They make those actions independent of lifecycle timing, and the save button still gives an immediate write. The cost is that backing out now writes the same string twice, once before finish() and once in the following onPause. That is harmless because the value is identical. onPause can only run after onCreate has assigned editText, so the field is set when it is read. A pause while the clear confirmation is open simply stores the current text. The dialog's OK still empties and saves afterwards. RESULT_OK handling and the stored key and file name do not change, so existing saved notes load as before.

A test should set text in the editor, drive the activity through pause without pressing back, and assert that the "Preference" file's "content" entry holds that text. The header comment listing what writes the text needs to mention pausing too.

@@ -3,8 +3,9 @@
  * "Preference" under the key "content". onCreate records the display size in SystemSettings, picks
  * a layout by width, scales the line spacing and margin, loads the saved text, and shows a banner
  * ad unless the calendar setting or BuySettings turns ads off. The back button, the back key and
- * the save button all write the text out, and the first two then finish with RESULT_OK. Clearing
- * asks for confirmation and then saves an empty note.
+ * the save button all write the text out, and the first two then finish with RESULT_OK. The text
+ * is also written whenever the activity pauses, so leaving by the home key or being covered by
+ * another app keeps the edits. Clearing asks for confirmation and then saves an empty note.
  */
 package com.pritara.CalendarCore.quickmemo;
 
@@ -175,6 +176,16 @@
 		saveQuickMemo();
 	}
 
+	/**
+	 * Saves on every pause, not only on the back and save paths, so text typed before the user
+	 * leaves by any other route survives the process being killed afterwards.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveQuickMemo();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyDown(keyCode, event);
